Contact details can only be read back one getter at a time. Anyone who prints the contact on an envelope or shows it as an address block has to put together the name, organisation, address lines, city, state, postal code and country by hand. Because values are stored untrimmed and may be null or blank, each caller also has to decide what to skip. That leads to stray spaces, empty lines or the word "null" on labels. The class should be able to lay out its own postal label, skipping missing parts consistently. It should also say whether a contact has enough address to be posted at all.

The class is a plain holder for fourteen strings: name, title, organisation, three address lines, two phone numbers, email, city, state, country and postal code. Apart from the getters and setters, it has toString, equals and hashCode, and each walks every field in declaration order. Values are stored exactly as they arrive. The header comment says so, and the constructor comment says all fields start null. Nothing in the class relates one field to another, so it has no idea that some of them form an address.

That gap matters as soon as anyone wants the address as an address. A caller that builds a label today has to call ten getters and trim each value. It has to drop the nulls and the whitespace-only strings, then decide where commas and spaces go between city, state and postal code. The only ready-made text form is toString, which is a debugging line. It prints every field in angle brackets and writes a null as the text null, so it cannot serve as display output. Every caller that needs a label would repeat the same decisions and probably make them slightly differently. The data and the knowledge of which fields are address fields both live here, so the layout belongs here too.

I want a small set of derived views. One joins the first and last name. One gives the street lines in order, without the missing ones. One gives the locality line. One puts these together with organisation and country into a label as a list of lines. Another joins that list with a separator of the caller's choice. There is also a check for whether the contact is postable at all. None of them stores anything or changes a field, and none takes part in equals or hashCode. The existing equality contract, where null and empty string are different values, stays as it is. For the label, null, empty and whitespace-only are all simply absent. I note that split in the constructor comment and in the header comment, because the constructor comment currently speaks of how "the other methods" treat null.

The alternative the file itself suggests is normalising on the way in: trimming in the setters and turning blanks into null. I am not doing that. The codec fills this bean through the setters and reads it back through the getters. Changing what a setter stores would change what the getters return and what equals sees. It would probably also change what goes back out on the wire. Keeping storage untouched and putting all cleanup in the read-only views leaves every existing caller getting exactly what it gets today.

Naming needs care for a similar reason. This looks like a bean for an XML type, and bean introspection treats any public getX method as a readable property. A getFullName or getMailingLabel could therefore show up as an extra element in some serialiser that walks properties. To stay out of that, I avoid the get and is prefixes. The methods are formatFullName, streetLines, formatCityLine, mailingLabel, formatMailingLabel and hasMailingAddress. A has prefix is not a bean property prefix, so the check is safe too.

The full name joins trimmed firstName and lastName with one space. If one of them is missing it is left out, and if both are missing the result is null, so "no name" can be told apart from a name. The title is not part of it. In an authentication order it is most likely a job title, not a salutation, and a label has no fixed place for it. Phone numbers and email stay off the label for the same reason: they are not postal data.

The street lines come from addrLine1, addrLine2 and addrLine3 in that order, trimmed, with null or blank lines skipped. The result never has a hole in the middle. The locality line is built in two steps. First state and postalCode are joined with a space. Then city and that pair are joined with a comma and space. A comma therefore appears only when both sides have content, and a missing part never leaves a double space or a trailing comma. When all three are missing the result is null.

The label is, top to bottom: full name, orgName, the street lines, the locality line, then country. Each entry is trimmed, and nothing null or blank gets in. Both lists are returned unmodifiable and built fresh on each call. A caller cannot mistake them for live views of the bean, and two calls never share state. formatMailingLabel joins the lines with the given separator: a line break for printing, or ", " for a single display line. With no lines it returns an empty string. A null separator is rejected with an IllegalArgumentException rather than quietly printing "null" between lines, and the javadoc says so.

hasMailingAddress asks for at least one street line plus either a city or a postal code. A street on its own cannot be delivered. City or postal code are each enough for most postal systems to route on, so I do not require both. I also do not require state or country, since many addresses have no state and domestic mail often omits the country.

Three private static helpers do the mechanical work. isBlank treats null, empty and whitespace-only alike. It uses trim().length() == 0, which also keeps it consistent with the trim applied when a value is kept. addIfPresent appends a trimmed value only if it is not blank. joinNonBlank concatenates the non-blank trimmed parts with a separator and returns null when nothing is left. They are static, so they add no state and leave serialisation of the bean alone. For the imports I need ArrayList, Collections and List from java.util, next to the existing Serializable import.

A worked example makes the rules concrete. Take firstName " Jane ", lastName "Doe", orgName "" and addrLine1 "1 Main St". Let addrLine2 be null and addrLine3 be two spaces, with city "Springfield", state "IL", postalCode "62701" and country "US". Today the class offers nothing for this. A caller naively concatenating getters with spaces and line breaks gets " Jane  Doe", an empty organisation line, a line reading null and a line of blanks. With the new methods, mailingLabel gives four lines: "Jane Doe", "1 Main St", "Springfield, IL 62701" and "US". formatMailingLabel(", ") gives "Jane Doe, 1 Main St, Springfield, IL 62701, US", and hasMailingAddress is true.

A second case exercises the locality rules. With city null, state "IL" and postalCode "62701", formatCityLine gives "IL 62701" with no leading comma. With only city "Springfield" it gives "Springfield" with no trailing comma. With all three null it gives null, and the label simply has no locality line. For such a contact, hasMailingAddress is false whatever street lines are set, because neither city nor postal code is present.

Tests should pin down the following. A blank field in the middle of the address does not leave an empty line. Leading and trailing whitespace is trimmed but inner spacing is kept. The comma rule holds for every combination of city, state and postal code being present or absent. A fully empty bean gives an empty list and an empty string. Both returned lists throw on modification. A null separator throws. The label methods never change equals or hashCode: two beans that differ only in whitespace still compare unequal, exactly as now. One more test should check that toString output is unchanged for a bean with blanks and nulls, since nothing in it is touched.

Maintenance is the one thing to keep in mind. The header currently warns that a new field must be added to toString, equals and hashCode. I extend that paragraph to say the label methods read only the name and address fields. A new field needs adding there only if it belongs on the label, and those methods never affect equality.

@@ -3,15 +3,22 @@
  * hash and a one-line text form. toString, equals and hashCode each walk the fourteen fields in
  * declaration order. A field added to the class has to be added to all three methods and given a
  * getter and setter. Otherwise objects that differ only in that field will compare equal, or equal
- * objects will hash differently. No field is checked or trimmed on the way in.
+ * objects will hash differently. No field is checked or trimmed on the way in. The mailing-label
+ * methods read the name and address fields, trimmed, and leave out any that are null or blank;
+ * they change no field and play no part in equality, so a new address field only has to be added
+ * there if it belongs on the label.
  */
 package com.fentelor.wsecas.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contact details for an authentication order as fourteen strings, declared in the element order
- * of the AuthContactInfo XML type.
+ * of the AuthContactInfo XML type. Besides the plain properties it can lay out the name and
+ * address as the lines of a postal label, for printing or for display.
  */
 public class AuthContactInfo implements Serializable {
     private String firstName;
@@ -30,8 +37,9 @@
     private String postalCode;
 
     /**
-     * Every field starts null, and nothing here rejects null later; the other methods treat null
-     * as a value of its own.
+     * Every field starts null, and nothing here rejects null later; toString, equals and hashCode
+     * treat null as a value of its own, while the mailing-label methods treat null and blank
+     * alike as absent.
      */
     public AuthContactInfo() {
     }
@@ -52,6 +60,15 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with one space, leaving out either one if it is null
+     * or blank. Returns null when both are missing, so callers can tell "no name" from a name.
+     * The title is not part of the result.
+     */
+    public String formatFullName() {
+        return joinNonBlank(" ", new String[] {firstName, lastName});
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +109,19 @@
         this.addrLine3 = addrLine3;
     }
 
+    /**
+     * Returns the trimmed address lines in order, skipping any that are null or blank, so a
+     * contact with only addrLine1 and addrLine3 set gives two lines. The list is a fresh copy
+     * that cannot be modified; it is empty when no address line is set.
+     */
+    public List<String> streetLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, addrLine1);
+        addIfPresent(lines, addrLine2);
+        addIfPresent(lines, addrLine3);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -146,6 +176,61 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Builds the locality line in the form "city, state postalCode" from the trimmed fields. The
+     * comma appears only when the city and at least one of state or postal code are present, and
+     * a missing part leaves no extra space behind. Returns null when all three are missing.
+     */
+    public String formatCityLine() {
+        String regionAndCode = joinNonBlank(" ", new String[] {state, postalCode});
+        return joinNonBlank(", ", new String[] {city, regionAndCode});
+    }
+
+    /**
+     * Tells whether the contact has enough of an address to be posted: at least one address line
+     * and either a city or a postal code. Name, organisation, state and country are not required.
+     */
+    public boolean hasMailingAddress() {
+        return !streetLines().isEmpty() && (!isBlank(city) || !isBlank(postalCode));
+    }
+
+    /**
+     * Lays the contact out as the lines of a postal label, top to bottom: full name,
+     * organisation, the address lines, the city line and the country. Each part is trimmed and
+     * left out when null or blank, so the list never holds an empty line. The list cannot be
+     * modified and is empty when every part is missing. The title, phone numbers and email are
+     * not part of a label.
+     */
+    public List<String> mailingLabel() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, formatFullName());
+        addIfPresent(lines, orgName);
+        lines.addAll(streetLines());
+        addIfPresent(lines, formatCityLine());
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the label lines with the given separator, for example a line break for printing or
+     * ", " for a single line of display. Returns an empty string when the label has no lines.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    public String formatMailingLabel(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String line : mailingLabel()) {
+            if (buf.length() > 0) {
+                buf.append(separator);
+            }
+            buf.append(line);
+        }
+        return buf.toString();
     }
 
     /**
@@ -247,4 +332,38 @@
         // negative; that is expected and still consistent.
         return result;
     }
+
+    /**
+     * Tells whether a value is missing for label purposes: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the trimmed value to the list unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that are not null or blank with the separator, or returns null when
+     * none is left.
+     */
+    private static String joinNonBlank(String separator, String[] parts) {
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (isBlank(parts[i])) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(separator);
+            }
+            buf.append(parts[i].trim());
+        }
+        return (buf.length() == 0) ? null : buf.toString();
+    }
 }
